A payout request can only go forward today: once it is made it stays pending until it is processed, so a creator who asked for the wrong amount has no way to take it back. Please add `cancelPayout(creatorId, payoutId)`, which withdraws that creator's own pending payout and returns a `PayoutResult` saying whether it worked and why not. A cancelled payout stays in the history with status "cancelled", and can never be processed later. Cancelling and processing at the same moment must leave exactly one winner. Offer the cancelled sum as `totalCancelledAmount()`, beside the existing totals.

A payout here has one possible transition. `processPayout` reads the record, checks that its status is "pending", and stores a replacement with status "completed". The class comment describes the same single path. A request made by mistake therefore sits in the pending list until somebody processes it, and processing it is exactly what the creator does not want. The missing piece is a second way out of "pending".

I want that second way out to be a status, not a removal. Taking the record out of the map would be shorter, but `getHistory` selects on the creator id alone, so a removed payout would vanish from the one list that is meant to tell the creator what happened. With a "cancelled" status the record stays there with its id, amount and request time, and `getPendingPayouts` drops it without any change because it filters on "pending".

The harder part is how `processPayout` writes. It does a `get`, tests the status, then does an unconditional `put`. The map is concurrent, but those steps are not one atomic operation. With only one transition the damage is limited: two simultaneous calls can both see "pending", both store "completed", and both call `diagnostics.recordPayout()`, so one payout is counted twice. Once cancelling exists, the same gap becomes worse. Processing could read a pending record, a cancellation could succeed and tell the creator so, and the `put` would then overwrite "cancelled" with "completed".

So both transitions should go through one small private helper, `finish`, which checks for "pending" and then uses the three-argument `replace` on the map. That call stores the new record only if the current value still equals the one that was read. `Payout` is a record, so equality compares its components, and a changed status is enough to make the comparison fail. Nothing moves a payout back to "pending", so a stale read cannot match again later. A `synchronized` block on both methods would also work, but it would hold a lock across every payout when the conflict is only ever about one key.

For the signature I take the creator id as well as the payout id, in that order, as `requestPayout` takes its creator first. A cancellation is the creator's own action, and a mistyped id should not withdraw somebody else's request. A payout belonging to another creator gets the same "Payout not found" answer as an unknown id. I return a `PayoutResult` and not a bare boolean because there are two different failures, and the creator-facing request method already answers in that form. When nothing is found the id in the result is empty, matching what a refused request returns; when the payout exists but is no longer pending, the result carries its id and the message "Only pending payouts can be cancelled".

Take a creator with two requests, 10 and 4, who regrets the second. Under the present lines the only call that changes the 4 is `processPayout`, which turns it into "completed" and makes it part of the paid sum. Under the new lines `cancelPayout` with that creator and id returns success, the pending list holds only the 10, the history still holds both, and `totalCancelledAmount()` gives 4.0. A later `processPayout` on the cancelled id returns false, records nothing in diagnostics and leaves the paid sum alone.

Existing behaviour of `processPayout` for a single caller does not move. An unknown id still returns false, a first call on a pending id still returns true and records one payout, and a second call still returns false. The tests around the economy manager rely on precisely those three answers. Cancellations do not touch diagnostics, since the counter there is fed only when a payout is processed and a withdrawn request is not a payout.

One consequence deserves a comment in the code. Anyone who sums amounts from `getHistory` now has to look at the status, because a cancelled entry carries an amount that was never paid. That is also my reason for the separate total: without it, a cancelled amount would leave the pending sum and appear in no other figure. The paid total already filters on "completed", so it needs no change; the pending total probably filters on its own status in the same manner.

A test should pin down the successful cancel with its effect on the pending list, the history and the cancelled sum, then the refusals: a second cancel, a cancel after processing, an unknown id, and another creator's id leaving the payout pending. Processing after a cancel must return false. For the race, many rounds of one thread cancelling and one processing the same payout should each yield exactly one success.

@@ -1,8 +1,9 @@
 /*
  * Tracks payout requests in a concurrent map keyed by a random UUID. Each payout moves from status
- * "pending" to "completed" through processPayout. Records are immutable, so each transition stores
- * a replacement record. Totals and per-creator lists are computed by scanning every payout on each
- * call, and requestPayout checks only that the amount is positive.
+ * "pending" to "completed" through processPayout, or to "cancelled" through cancelPayout. Records
+ * are immutable, so each transition stores a replacement record. Totals and per-creator lists are
+ * computed by scanning every payout on each call, and requestPayout checks only that the amount is
+ * positive.
  */
 package com.mivetix.core.creator;
 
@@ -43,13 +44,34 @@
 
     public boolean processPayout(String payoutId) {
         Payout p = payouts.get(payoutId);
-        // Only pending payouts can be processed. A second call on the same id returns false, so
-        // each payout is counted once.
-        if (p == null || !"pending".equals(p.status())) return false;
-        payouts.put(payoutId, new Payout(p.id(), p.creatorId(), p.amount(), "completed", p.requestedAt()));
+        // Only pending payouts can be processed. A second call on the same id, or a call after a
+        // cancellation, returns false, so each payout is counted once.
+        if (p == null || !finish(p, "completed")) return false;
         diagnostics.recordPayout();
         log.info("Payout processed: {}", payoutId);
         return true;
+    }
+
+    public PayoutResult cancelPayout(String creatorId, String payoutId) {
+        Payout p = payouts.get(payoutId);
+        if (p == null || !p.creatorId().equals(creatorId)) {
+            // Another creator's payout is answered like an unknown id.
+            return new PayoutResult(false, "", "Payout not found");
+        }
+        if (!finish(p, "cancelled")) {
+            return new PayoutResult(false, payoutId, "Only pending payouts can be cancelled");
+        }
+        // Cancellations are not counted in diagnostics, since nothing was paid.
+        log.info("Payout cancelled: {} for {}", payoutId, creatorId);
+        return new PayoutResult(true, payoutId, "Payout cancelled successfully");
+    }
+
+    // Moves a payout out of "pending". The replace succeeds only while the stored record still
+    // equals the one that was read, so of two racing calls only one can finish the payout.
+    private boolean finish(Payout p, String status) {
+        if (!"pending".equals(p.status())) return false;
+        Payout finished = new Payout(p.id(), p.creatorId(), p.amount(), status, p.requestedAt());
+        return payouts.replace(p.id(), p, finished);
     }
 
     public List<Payout> getPendingPayouts(String creatorId) {
@@ -59,6 +81,7 @@
     }
 
     public List<Payout> getHistory(String creatorId) {
+        // Includes cancelled payouts, so check the status before adding up amounts.
         return payouts.values().stream()
             .filter(p -> p.creatorId().equals(creatorId))
             .collect(Collectors.toList());
@@ -72,6 +95,14 @@
             .sum();
     }
 
+    public double totalCancelledAmount() {
+        // Withdrawn requests only; these amounts were never paid.
+        return payouts.values().stream()
+            .filter(p -> "cancelled".equals(p.status()))
+            .mapToDouble(Payout::amount)
+            .sum();
+    }
+
     public double totalPaidAmount() {
         return payouts.values().stream()
             .filter(p -> "completed".equals(p.status()))
